The login task reports its outcome as bare numbers 0, 1, 3 and 6, and the branches of its result switch must match them by hand. Give each outcome a readable name, keep the same values and behaviour, and keep the nearby comments accurate.

Today doInBackground reports every outcome as a literal Integer. It gives 3 for an empty GCM registration id, for a server result_code other than "0" or "1", and from the catch. It gives 0 on success, 1 when the user is not registered and 6 when there is no connection. onPostExecute then switches on those same literals. Nothing ties a `result = 3` in one method to the `case 3:` in the other. A reader has to cross-reference both to learn that 3 means a failed login and 6 means offline. Adding a new outcome later means choosing a number and hoping both sides agree. The comments make it worse: "refuses the login with 3" and "ends in the catch with 3" only make sense once the reader knows what 3 means.

I want private static final int constants on the class, named for the outcome: LOGIN_OK, LOGIN_NOT_REGISTERED, LOGIN_ERROR and LOGIN_NO_INTERNET. They keep the existing values 0, 1, 3 and 6. Because they are compile-time constants they can serve as case labels. Assigning them to the Integer result autoboxes exactly as the literals do. An enum would read even better, but the AsyncTask is declared with Integer as its result type. Changing that ripples into the class signature for no real gain. Plain int constants are the smallest change that names the values.

The server's "0" and "1" result_code strings are a different thing: they belong to the protocol and stay as they are. So does the comment explaining them. Only the task's own outcome codes get names. The two comments that mention "3" are reworded to name LOGIN_ERROR. The GCMTest and Login log calls, the toasts and the order of the checks all stay the same. The constants are private. The one caller only constructs the task with a context, email and password and then executes it, so it sees no difference.

Take an offline device. It gets 6 today and gets LOGIN_NO_INTERNET, which is also 6, afterwards. Both reach the no_internet_connection toast. A response with result_code "2" gives 3 today and LOGIN_ERROR, still 3, afterwards. Both show user_nok_login. A test should pin each branch of the switch to its toast, and pin success to the three Preferences_Setter calls.

@@ -27,6 +27,11 @@
 	private String json_return_name;
 	private Integer json_return_uid;
 	private TimeOutCounter_AT TimeOutCounter;
+
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_NOT_REGISTERED = 1;
+	private static final int LOGIN_ERROR = 3;
+	private static final int LOGIN_NO_INTERNET = 6;
 
 	public User_Login_AT(Context context_, String email_, String password_)
 	{
@@ -61,18 +66,18 @@
 				// The device must already have a GCM registration id to log in
 				
 				String regId = GCMRegistrar.getRegistrationId(context);
-				// An empty registration id refuses the login with 3 before any server call.
+				// An empty registration id refuses the login with LOGIN_ERROR before any server call.
 				if (regId.equals(""))
 				{
 					Log.e("GCMTest", "Error in GCM Registration");
-					result = 3;
+					result = LOGIN_ERROR;
 				}
 				else
 				{
 					User_BBDD_Queries user_query = new User_BBDD_Queries();
 					JSONObject json = user_query.loginUser(email, password, regId);
 					
-					// getString throws on a missing key, so that case ends in the catch with 3.
+					// getString throws on a missing key, so that case ends in the catch with LOGIN_ERROR.
 					// "0" means logged in, "1" not registered, and anything else is an error.
 					if (json.getString("result_code") != null)
 					{
@@ -82,25 +87,25 @@
 							json_return_name = json.getString("name");
 							// uid arrives as an int and is stored as a string below.
 							json_return_uid = json.getInt("uid");
-							result = 0;	
+							result = LOGIN_OK;	
 						}
 						else if (json_result_code.equals("1"))
-							result = 1;
+							result = LOGIN_NOT_REGISTERED;
 						else
-							result = 3;
+							result = LOGIN_ERROR;
 					}
 					else
-						result = 3;
+						result = LOGIN_ERROR;
 				}
 			}
 			catch (Exception e)
 			{
 				Log.e("Login", e.toString());
-				result = 3;
+				result = LOGIN_ERROR;
 			}
 		}	
 		else
-			result = 6;
+			result = LOGIN_NO_INTERNET;
 		
 		return result;
 	}
@@ -126,11 +131,11 @@
 		
 		switch(result)
 		{
-		case 6:
+		case LOGIN_NO_INTERNET:
 			Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 			break;
 		
-		case 0:
+		case LOGIN_OK:
 			// The logged flag, uid and name are saved before User_getInformation starts.
 			Preferences_Setter.setLogged(context, true);
 			Preferences_Setter.setUid(context, Integer.toString(json_return_uid));
@@ -141,11 +146,11 @@
 			
 			break;
 			
-		case 1:
+		case LOGIN_NOT_REGISTERED:
 			Toast.makeText(context, context.getResources().getString(R.string.user_not_registered), Toast.LENGTH_LONG).show();
 			break;
 			
-		case 3:
+		case LOGIN_ERROR:
 			Toast.makeText(context, context.getResources().getString(R.string.user_nok_login), Toast.LENGTH_LONG).show();
 			break;		
 		}
